The binding's bind routine tracks which view lookup failed through a labeled block, a shared mutable id variable and breaks out of the block. The logic is hard to follow for two lookups, and each new view in the layout would repeat the same find, null check and break, plus another comment explaining why the id still holds the right value. The lookups should read as plain statements, with one shared way of failing. Behaviour must not change: lookup order, the exception type and message, and the root cast all stay exactly as they are today.

Today bind declares an int id outside a labeled block named missingId. Inside the block it assigns R.id.file_list to id, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.swipe_container. If both lookups succeed it casts the root to CoordinatorLayout and returns the binding. If either breaks out, the code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on the value of id at the moment of each break. That is why two comments explain which name gets reported. The labeled break is also an unusual construct for what is really "find this child or fail". Every lookup repeats the same three steps: set id, find, break on null. Only the id and the field type differ between them.

I want a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. The throw happens inside the helper, using the id passed in, so no variable needs to survive across statements. bind then becomes two assignments and the return. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

Another option the code suggests is to keep the label and only fold the throw into a small method that builds the message. That would still leave the shared id variable and the breaks, which are the confusing part. Yet another option is to return null from a helper and check at the call site. That brings back a null check per view and gains nothing. Throwing from the helper keeps the failure path in one place.

Order matters for the message when more than one view is missing. Java evaluates the two local declarations in sequence, so file_list is still looked up first. If it is absent, the helper throws before swipe_container is queried. With a root missing both children, the message names file_list, exactly as the comment says today. With a root that has file_list but lacks swipe_container, the first call returns the recycler view, the second throws, and the message ends with the resource name that getResourceName gives for R.id.swipe_container. That is the same string the current code produces, because today id holds that value at the second break.

The cast of the root is another behaviour to preserve. The current code casts only after both lookups succeed, so a non-Coordinator root with a missing child reports the missing child, not a ClassCastException. In the new bind the cast still sits in the return statement after both helper calls, so that precedence stays. The child types work as before: findChildViewById is generic and infers its type from the assignment target. Inside the helper it infers T, and at the call sites T is inferred as StickyFastRecyclerView and SwipeRefreshLayout. Any mismatch still surfaces as a ClassCastException at the assignment, as it would now.

Take an example. A root whose children carry both ids gives a binding whose fileList and swipeContainer fields are those children, before and after the change. A root whose only matching child is file_list gives, in both versions, a NullPointerException whose message is "Missing required view with ID: " followed by the swipe_container resource name. No caller sees a different exception type or text.

The inflate overloads do not change. The three-argument form still inflates with attachToParent false, adds the root to the parent itself when asked, and delegates to bind. The single-argument form still passes null and false. One fragment inflates with its own root as parent without attaching, and another uses the single-argument form. Both then read fileList and swipeContainer directly, and those public fields and the constructor stay as they are.

The header comment describes bind as looking up file_list and then swipe_container and stopping at the first missing one. That stays true, but I extend it to say that both lookups share one failure path. The inline comments about id holding the right value at the break no longer apply, so they go. Shorter comments take their place, keeping the note on which name is reported when both views are missing and the existing note on the root cast.

A test should pin the three outcomes. First, a root with both children returns a binding holding them. Second, a root missing both throws with the file_list name, which proves the lookup order. Third, a root missing only swipe_container throws with that name. A fourth case worth keeping is a FrameLayout root with both children, which should still fail with a ClassCastException only after the lookups succeed.

@@ -2,8 +2,8 @@
  * Binds the collection_list_content layout: a CoordinatorLayout root with a StickyFastRecyclerView
  * list and a SwipeRefreshLayout. inflate creates the view tree, optionally adds it to a parent,
  * then calls bind. bind looks up file_list and then swipe_container below the root, stopping at
- * the first missing one. A returned binding therefore has both views set, while a failure names
- * the first absent id.
+ * the first missing one. Both lookups share one helper that throws naming the id it was given, so
+ * a returned binding has both views set, while a failure names the first absent id.
  */
 package com.zalvono.dsdrive.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,31 +64,26 @@
 
   @NonNull
   public static CollectionListContentBinding bind(@NonNull View rootView) {
-    // Tracks the id currently looked up so the throw after the block names the view that failed.
-    int id;
-    missingId: {
-      // Looked up first, so if both views are missing the message names file_list.
-      id = R.id.file_list;
-      StickyFastRecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
+    // Looked up first, so if both views are missing the message names file_list.
+    StickyFastRecyclerView fileList = requireView(rootView, R.id.file_list);
+    // Reached only after file_list was found, so a failure here names swipe_container.
+    SwipeRefreshLayout swipeContainer = requireView(rootView, R.id.swipe_container);
 
-      // Reached only after file_list was found. If swipe_container is then missing, id holds
-      // swipe_container's id at the break, and that is the name reported.
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
+    // Casting the root to CoordinatorLayout throws if the given view has another type; the two
+    // children are already typed by the lookups.
+    return new CollectionListContentBinding((CoordinatorLayout) rootView, fileList,
+        swipeContainer);
+  }
 
-      // Casting the root to CoordinatorLayout throws if the given view has another type; the two
-      // children are already typed by the lookups.
-      return new CollectionListContentBinding((CoordinatorLayout) rootView, fileList,
-          swipeContainer);
+  // Finds the child with the given id below the root, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the stored numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
